The tree and list tests only check changes in one direction. They expand a node but never re-expand it after a collapse. They never collapse the root or add to a collapsed node. They turn opening on double click off but never back on. The popup test names the press case and skips it. It never checks that a plain click shows no menu. The list test never adds a row wider than the ones before. Reversal and regrowth bugs in layout and event handling would pass unseen. Each of these cases should be pinned down.

The test class lays out TNode, MCItem and MCList without a window, using fixed-size Box canvases so every expected size is exact. It is strong on the first trip through each feature. A tree is built, expanded through a1.expand(), collapsed at a, trimmed with b.delete(), and grown once more. Clicks select, toggle and notify. A popup shows on a trigger at release. An MCList grows by three rows. What it never does is go back, or change the same thing a second time. That is where state-keeping code tends to break: a layout cached from before a collapse, a child list emptied instead of hidden, or a flag that can be cleared but not set again.

In addExpandCollapseAndSizes, after a.collapse() the test checks only that a is collapsed and the total preferred size, 68 by 36. It does not check where b now sits, although the same test checks b.getY() of 36 while a is open. With a1's row gone, b should follow root's row and a's row, so it sits at 12 + 12 = 24. I also want a.expand() right after the collapse. Today nothing shows that a1 is still there to come back, or that the indented width of 14 + 14 + 54 = 82 and the height of 48 return along with b at 36. I collapse a again afterwards so the rest of the test runs on the same state it has today.

At the end of that test the root holds a and one fresh node, and it is expanded. The comment on the last addNode says "to an expanded node: it grows", which implies that adding to a collapsed node does not grow it, but nothing checks that. I collapse the root and expect the same picture as at the start. That means one component, the label, and a preferred size of 54 by 12, while getSubNodes() still reports both children. Then I add a third child and expect the root to stay collapsed, still 54 by 12, with three sub-nodes. That pins down the quiet half of the comment.

In clicksSelectToggleAndTellTheListeners, setOpenOnDoubleClick(false) is tested, but only in the off direction. A setter that ignores true, or a toggle that flips state instead of setting it, would pass. After the existing check of the listener log, I turn the option back on and double-click the root. The root was left collapsed, so it should now be expanded. The listener should also be told, which makes the log read four "double root" entries after the two clicks. The later told.removeAllElements() clears that log before the a and b listener checks, so those checks see exactly what they see today.

The popup test's own comment says a menu must show on a trigger at release, "not only at press". Yet only release is exercised. Two cases are missing. The first is a plain release with the trigger flag false. Under a correct PopupManager, Popup.shownOn stays null, so I dispatch that first, before the trigger release that the test already makes. The second is a trigger at MOUSE_PRESSED, which platforms that open menus on press rely on. I reset shownOn to null before dispatching it, so a show left over from the earlier release cannot satisfy the check. I do the same for the TNode with its own menu q. Those lines lie only a few apart, so they are one region.

I am relying on PopupManager checking isPopupTrigger() on both press and release. The comment states that intent, but the manager itself still has to be checked if the press case fails. The overridden show in Popup keeps all of this windowless, just as it does today.

For MCList, the test checks that the first row takes the widest width, 80 by 10, once three rows are in. It never checks the newest row, which should be 80 by 5. It also never adds a row wider than the rest. A layout that fixes the width when a row is added, instead of recomputing it, would still pass every current check. I add a Box of 100 by 8. The list should become 100 by 10 + 20 + 5 + 8 = 43. Row 0 should widen to 100 by 10, and the new row should be 100 by 8 at y = 10 + 20 + 5 = 35. Under the present lines none of these values is asserted. Under the new lines a stale width shows up as row 0 keeping 80.

I thought about giving each of these its own test method. The existing methods are each written as one story over shared state, though, and the reversals only mean anything on the state built just before them. So I extend each story in place. I also considered re-clicking a selected node or deleting a selected node. What TNode does in those cases is not settled by anything the tests or comments state, so asserting a behaviour there would be inventing one. I leave those out.

On ordering, the existing tests read positions such as b.getY() and getComponent(0).getSize() only after calling getPreferredSize(). That is probably what makes the component lay itself out without a window. I keep that order: every new position check follows a size check on the same parent.

No existing assertion is loosened or removed, and no production code changes. The new checks use only calls the file already makes: expand, collapse, addNode, getSubNodes, getComponentCount, setOpenOnDoubleClick, dispatchEvent with MouseEvent, and MCList.add with Box. No import is needed. Dimension, MouseEvent and the JUnit assertions are already in scope.

@@ -51,12 +51,32 @@
 		a.collapse();
 		assertFalse(a.isExpanded());
 		assertEquals(new Dimension(14 + 54, 12 * 3), root.getPreferredSize());
+		// b moves up by the row of a1: 12 + 12.
+		assertEquals(12 + 12, b.getY());
+		// Expanding a again brings back a1's row and the indented width.
+		a.expand();
+		assertTrue(a.isExpanded());
+		assertEquals(new Dimension(14 + 14 + 54, 12 * 4), root.getPreferredSize());
+		assertEquals(12 + 24, b.getY());
+		a.collapse();
 
 		b.delete();
 		assertArrayEquals(new TNode[] {a}, root.getSubNodes());
 		assertEquals(new Dimension(14 + 54, 12 * 2), root.getPreferredSize());
 		root.addNode(node());	// to an expanded node: it grows
 		assertEquals(new Dimension(14 + 54, 12 * 3), root.getPreferredSize());
+
+		// Collapsing the root takes it back to its label alone, but keeps its children.
+		root.collapse();
+		assertFalse(root.isExpanded());
+		assertEquals(1, root.getComponentCount(), "collapsed: the label only");
+		assertEquals(new Dimension(54, 12), root.getPreferredSize());
+		assertEquals(2, root.getSubNodes().length);
+		// to a collapsed node: it stays collapsed and keeps its size
+		root.addNode(node());
+		assertFalse(root.isExpanded());
+		assertEquals(new Dimension(54, 12), root.getPreferredSize());
+		assertEquals(3, root.getSubNodes().length);
 	}
 
 	static void click(TNode node, int count) {
@@ -97,6 +117,12 @@
 		click(root, 2);
 		assertFalse(root.isExpanded());
 		assertEquals("[click a, click b, double root, double root, double root]", told.toString());
+		// Turned back on, a double click opens the node again.
+		root.setOpenOnDoubleClick(true);
+		click(root, 2);
+		assertTrue(root.isExpanded());
+		assertEquals("[click a, click b, double root, double root, double root, double root]",
+			told.toString());
 
 		// a and b took root's listener; what each adds after is its own
 		a.addTListener(new TListener() {
@@ -126,14 +152,26 @@
 		Canvas canvas = new Canvas();
 		Popup p = new Popup(), q = new Popup();
 		PopupManager.attachPopupMenu(canvas, p);
+		// A plain release is no trigger and shows nothing.
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+		assertNull(p.shownOn);
 		// The last argument marks the event as a popup trigger. A menu must show on a trigger at
 		// release, not only at press.
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true));
 		assertSame(canvas, p.shownOn);
+		// A trigger at press shows it as well.
+		p.shownOn = null;
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
+		assertSame(canvas, p.shownOn);
 
 		TNode node = node();
 		node.add(q);
+		node.dispatchEvent(new MouseEvent(node, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+		assertNull(q.shownOn);
 		node.dispatchEvent(new MouseEvent(node, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true));
+		assertSame(node, q.shownOn);
+		q.shownOn = null;
+		node.dispatchEvent(new MouseEvent(node, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
 		assertSame(node, q.shownOn);
 	}
 
@@ -163,5 +201,14 @@
 		assertEquals(new Dimension(80, 10), list.getComponent(0).getSize(), "rows take the widest width");
 		// The third row starts below the first two: 10 + 20.
 		assertEquals(30, list.getComponent(2).getY());
+		assertEquals(new Dimension(80, 5), list.getComponent(2).getSize());
+
+		// A row wider than all before widens the list and every earlier row.
+		list.add(new Box(100, 8));
+		assertEquals(new Dimension(100, 43), list.getPreferredSize());
+		assertEquals(new Dimension(100, 10), list.getComponent(0).getSize());
+		assertEquals(new Dimension(100, 8), list.getComponent(3).getSize());
+		// The fourth row starts below the first three: 10 + 20 + 5.
+		assertEquals(35, list.getComponent(3).getY());
 	}
 }
